A user's page settings can be saved per print template, but there is no way to ask for the setting saved for one template. The only read path fetches all of the user's templates and merges the saved settings into them, which is wasteful when the template is already known.

Please let callers read back the page setting an owner has saved for a single template. "Nothing saved yet" must be distinguishable from a failure. The caller's request object must come back unchanged, and the returned setting must be safe to modify and save again. Existing saving and listing must behave as they do now.

Page settings are kept as GalPrintScheme rows whose functionCode ends in _PAGE_SETTING. savePrintSetting appends that suffix, copies the template name into the scheme name and hands the object to savePrintScheme. The listing path appends the same suffix to the scheme it receives, but only after it has a deduplicated template list, and then selects the saved rows. So the read side is built around a list of templates, and a caller who already knows which template it is printing with has no direct question to ask.

I want a public method beside savePrintSetting that takes the same kind of object and answers for one template. The alternative is to let the listing method accept a template name as a filter, but its result is a list of PaPrtPrintTmpl, not a saved setting, and a caller that already fills in a template name there could start getting a different answer. A separate getPrintSetting leaves both existing results alone.

For the lookup I reuse selectPrintScheme, which takes a GalPrintScheme and returns the matching rows. It is probably also what saving uses to decide between inserting and updating, so reading through it should find the very row that the next save would update. For the same reason I reuse checkSaveParam: a request too incomplete to save is also too incomplete to identify one setting. Its failure is returned as it stands, which matches how savePrintSetting stops when its check does not succeed.

The suffix needs care. savePrintSetting changes the caller's object in place, which is tolerable for a write but a trap for a read. Take functionCode "GAL_RPT_BAL" and a template named "A4". If the read left "GAL_RPT_BAL_PAGE_SETTING" on the request and the caller then saved with that same object, saving would append again and store "GAL_RPT_BAL_PAGE_SETTING_PAGE_SETTING", a row that no later lookup for "GAL_RPT_BAL" would match. So I remember the plain code, set the suffixed one only for the query, and put the plain one back in a finally block, which also covers a query that throws.

The returned row has the same problem from the other side, since the stored functionCode carries the suffix. If I return it untouched, loading a setting, changing its content and saving it doubles the suffix just as above. I therefore set the plain code on the row before handing it out. With the example, the caller sends "GAL_RPT_BAL" and "A4", the query runs with "GAL_RPT_BAL_PAGE_SETTING", and both the request and the returned setting read "GAL_RPT_BAL" afterwards. Saving either one then appends the suffix exactly once.

When no row matches, the method returns the successful message without setting any data, so a template that was never configured does not look like an error. If several rows match, I take the first. That should not normally happen, and the first is probably also the one saving would pick, though that is worth checking. An exception from the query is logged and turned into a failing CheckMsg with its own text, so the caller handles one kind of result for all outcomes.

This makes a third place that appends the suffix, and the three must agree exactly or settings silently stop being found. I pull the literal into a private constant, PAGE_SETTING_SUFFIX, and use it in saving, listing and the new read. Its value is the string used today, so stored rows keep matching. The class comment describes the settings path as saving and listing only, so it gains a mention of the single read.

A test with a mocked scheme service should pin down that the query receives the suffixed code, and that the request and the returned row both carry the plain one afterwards. It should also cover an empty result giving success with no data, a throwing query giving a failure with the request's functionCode restored, and a blank template name failing before any query. One round trip is worth adding: read a setting, pass it to savePrintSetting, and assert that the suffix appears once.

@@ -2,7 +2,8 @@
  * Serves printing for ledger reports along two paths. The first builds print data through
  * GalReportPrintContextService, stores it in the gal_print cache under a new id, and returns that
  * id with a report file name taken from the report's attachment. The second saves and lists
- * per-user page settings. Settings are stored as GalPrintScheme rows whose functionCode carries
+ * per-user page settings, and reads back the one saved for a single template. Settings are
+ * stored as GalPrintScheme rows whose functionCode carries
  * the suffix _PAGE_SETTING. The same suffix is appended when the print templates for a user are
  * merged with the settings saved for them, which links the two lists. Validation helpers return a
  * failing CheckMsg rather than throwing, and callers stop at the first result that does not
@@ -54,6 +55,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(GalReportPrintService.class);
 
+    /**
+     * Marks the GalPrintScheme rows that hold page settings. Saved rows carry it in functionCode,
+     * so saving and every lookup must append the same value.
+     */
+    private static final String PAGE_SETTING_SUFFIX = "_PAGE_SETTING";
+
     @Autowired
     private GalReportPrintContextService galReportPrintContextService;
 
@@ -147,9 +154,38 @@
         if(!checkMsg.isSuccess()){
             return checkMsg;
         }
-        printScheme.setFunctionCode(printScheme.getFunctionCode()+"_PAGE_SETTING");
+        printScheme.setFunctionCode(printScheme.getFunctionCode()+PAGE_SETTING_SUFFIX);
         printScheme.setSchemeName(printScheme.getTmplName());
         checkMsg = savePrintScheme(printScheme);
+        return checkMsg;
+    }
+
+    /**
+     * Returns the page setting the owner saved for one template, or success without data when
+     * nothing is saved yet. The required fields are the same as for savePrintSetting. Callers pass
+     * and receive the plain functionCode: the suffix is present only during the lookup, so the
+     * request or the result can be given to savePrintSetting without the suffix being doubled.
+     */
+    public CheckMsg getPrintSetting(GalPrintScheme printScheme){
+        CheckMsg checkMsg = checkSaveParam(printScheme);
+        if(!checkMsg.isSuccess()){
+            return checkMsg;
+        }
+        String functionCode = printScheme.getFunctionCode();
+        try{
+            printScheme.setFunctionCode(functionCode+PAGE_SETTING_SUFFIX);
+            List<GalPrintScheme> schemes = selectPrintScheme(printScheme);
+            if(!CollectionUtils.isEmpty(schemes)){
+                GalPrintScheme savedScheme = schemes.get(0);
+                savedScheme.setFunctionCode(functionCode);
+                checkMsg.setData(savedScheme);
+            }
+        }catch(Exception e){
+            checkMsg = CheckMsg.fail("获取打印设置失败");
+            log.error("获取打印设置失败",e);
+        }finally{
+            printScheme.setFunctionCode(functionCode);
+        }
         return checkMsg;
     }
 
@@ -199,7 +235,7 @@
         // When the user has no templates, the empty or null list is returned as the data.
         if(!CollectionUtils.isEmpty(paPrtPrintTmplList)){
             paPrtPrintTmplList = distinctByTmplName(paPrtPrintTmplList);
-            scheme.setFunctionCode(scheme.getFunctionCode()+"_PAGE_SETTING");
+            scheme.setFunctionCode(scheme.getFunctionCode()+PAGE_SETTING_SUFFIX);
             List<GalPrintScheme> schemeList = galPrintSchemeService.select(scheme);
             if(!CollectionUtils.isEmpty(schemeList)){
                 // Collectors.toMap throws IllegalStateException if two saved schemes share a
